The integral tip dialog always shows the message and confirm-button label that are baked into its layout. The class holds references to the message view and the button, but callers have no way to put their own text there. Every screen that wants a different tip, such as a different points message or a different button label, needs its own dialog. Callers should be able to supply the message and the button label, as plain text or as a string resource, either before or after building. When they supply nothing, the layout's text should stay exactly as it is today.

Today build() inflates the layout and looks up three views: the root layout, the content view and the confirm button. It then creates the Dialog, stretches the root to the display width and wires the button click to onConfirmClick. The content view is looked up and kept in a field but never written to. The button is only used for its click listener. Whatever text the layout defines for tv_content and btn_use is the only text this dialog can ever show. The class is half-built for customisation: it holds a reference it never uses.

The one known caller constructs the dialog, calls build() right away, then sets a listener and later dismisses it. Any new text setter has to fit that usage and must also work when called before build(). The class already documents this model for the listener: it is read at click time, so setListener may come before or after build(). Text setters should follow the same contract, or the builder becomes confusing, with one setter order-insensitive and another not.

So I store the wanted text in two new fields, content and confirmText, and push them onto the views from one private helper, applyTexts(). The helper checks each view and each value. If build() has not run yet, contentView and confirmButton are still null and the helper does nothing, so the text is only kept. build() calls applyTexts() right after the three findViewById calls, and any text set earlier lands on the freshly inflated views. Each setter also calls applyTexts() after storing its value, so text set after build() reaches the live views, even while the dialog is showing. Routing both paths through one helper keeps the null checks and the "layout text wins when nothing was set" rule in one spot.

Another option suggested by the code would be to make build() take the message as a parameter. That would break the existing no-argument build() call and would not allow changing the label after building. I could also expose contentView and confirmButton through getters and let callers set text themselves. That leaks the view types into every caller and skips the before-build case entirely. Chained setters returning this match setListener and the build().show() style the class already uses.

I add both CharSequence and int overloads. The int form resolves through context.getText(resId), which keeps any styling in the string resource. In practice most screens have their tip text in resources, not as literals. The int overload delegates to the CharSequence one, so storing and applying happen in one place. getText throws for an unknown resource id, which is the normal Android behaviour for a bad id and not something the dialog should hide.

Edge cases: a null CharSequence is stored but applyTexts() skips it, so the view keeps whatever it showed before. That is the layout's text if nothing was set, or the previous custom text if something was. That is a little asymmetric, but it avoids blanking a view by accident and it avoids mixing "reset to the layout default" into a setter. If someone needs an empty message, an empty string works, because only null is skipped. The dialog width, cancelability, style and click handling do not change. The listener path is untouched, and dismiss() and show() still rely on build() having created the Dialog, as the header comment says.

For example, take a caller that does new IntegralTipDialog(ctx).setContent("Not enough points").build().show(). Today that does not compile, and the closest the caller can get shows the layout's built-in tv_content text. With the new lines, setContent stores the text and finds contentView null. build() then inflates the layout, assigns contentView and calls applyTexts(), which sets "Not enough points" on it before the dialog appears. A second example is the existing caller's order, build() followed by setConfirmText(R-style resource id). The id is resolved through getText, stored, and applyTexts() writes it straight onto confirmButton because the button already exists. The existing caller, which sets neither, sees both fields stay null and the layout text unchanged.

The file's header comment describes what build() does and the ordering rule for show() and dismiss(). I extend it to say that message and button label default to the layout's text, and that the new setters may come before or after build(). The private helper gets its own short comment explaining why it tolerates missing views. No other comment becomes false. The onConfirmClick note about the listener still holds.

A test should pin down several things. Text set before build() appears on tv_content and btn_use after build(). Text set after build() updates the views immediately. With no setter called, both views keep the inflated layout's text. A null passed to a setter leaves the current text in place. The resource overloads should show the same text as passing context.getText for the same id. Finally, the caller's existing build, setListener, dismiss sequence should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a tip Dialog with one confirm button whose click is passed to a listener. The constructor
  * reads the default display. build() inflates the layout, creates a cancelable Dialog and
  * stretches the root to the display width, and it must run before show() or dismiss(), which use
- * the Dialog created there.
+ * the Dialog created there. The message and the confirm button label default to the layout's own
+ * text; setContent and setConfirmText replace them and may be called before or after build().
  */
 package com.cylalia.lib_core.widgets;
 
@@ -30,6 +31,8 @@
     private AppCompatTextView contentView;
     private AppCompatButton confirmButton;
     private OnConfirmListener listener;
+    private CharSequence content;
+    private CharSequence confirmText;
 
     public IntegralTipDialog(Context context) {
         this.context = context;
@@ -47,12 +50,26 @@
         }
     }
 
+    /**
+     * Pushes any text set so far onto the inflated views. Before build() the views do not exist yet
+     * and the text is only kept; a null value leaves the view's current text in place.
+     */
+    private void applyTexts() {
+        if (contentView != null && content != null) {
+            contentView.setText(content);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public IntegralTipDialog build() {
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_integral_tip_dialog, null);
 
         rootLayout = view.findViewById(ViewIds.rl_bg);
         contentView = view.findViewById(ViewIds.tv_content);
         confirmButton = view.findViewById(ViewIds.btn_use);
+        applyTexts();
 
         dialog = new Dialog(context, StyleRes.AlertDialogStyle);
         dialog.setContentView(view);
@@ -71,6 +88,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the confirm button label. Without a call the layout's label is shown.
+     */
+    public IntegralTipDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public IntegralTipDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the tip message. Without a call the layout's message is shown.
+     */
+    public IntegralTipDialog setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public IntegralTipDialog setContent(int resId) {
+        return setContent(context.getText(resId));
+    }
+
     public IntegralTipDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
